The credit center screen always opens on the work-point tab. Its entry point accepts only a context and a credit type, so a screen that wants to send the user to the contribution credit page has to leave them to find the second tab. Callers should be able to ask for either tab when they open the screen, and existing calls must behave as they do today. The contribution page must not open before its address is known. If the activity is recreated, the user's current tab, its label and its page address must still be usable.

The entry point today is `start(context, type)`, which puts one extra, "type", into the intent. Nothing in that intent says which of the two tabs the caller means. The type is an argument of the `creditCenter` request and not a page choice, so I cannot reuse it: a call with type 1 already has a meaning, and callers do pass both 0 and 1. The tab has to be a separate piece of information.

The obvious approach is to select the right tab as soon as the screen is created, but the response handler shows why that is too early. `contributionCreditUrl` starts as an empty string and is only filled in `onSuccess`. The web fragment reads that property from the activity and passes it to `loadUrl`. It probably does so once, while it sets itself up, so a fragment built before the response would load an empty address and stay blank.

The requested tab therefore has to wait. I keep it in `pendingTab` and act on it in `onSuccess`, after the URL has been assigned. The order inside that handler matters: label and URL first, then the tabs become visible, then the pending tab opens. By the time the right page is created, the property holds the server's address.

To switch, I call `radioGroup.check(R.id.radio_right)` and leave the pager alone. The screen is built so that only the radio group switches pages. Setting the pager's item directly would move the page and leave the left button highlighted. Going through the group produces the same state as a tap on the right button, including whatever its listener does.

On the caller's side I add a third parameter, `tab`, with `TAB_WORK_POINT` as its default. Existing Kotlin calls such as `start(context, 1)` compile unchanged. Because the method is `@JvmStatic`, Java code may also use the two-argument form, so `@JvmOverloads` is needed to keep that signature. A second method with its own name would also work, but it would duplicate the intent code for one extra value. The two tab constants are public because callers need them; the state keys stay private.

Take `start(context, 0)`. Today the intent carries type 0, the response makes the tabs visible, and no code in the handler changes the selection. With the new lines the intent also carries tab 0, `pendingTab` is `TAB_WORK_POINT`, and `openPendingTab` skips the `check` call, so the user sees the same screen. With `start(context, 0, TAB_CONTRIBUTION)`, which cannot be expressed today, the request still sends type 0, `pendingTab` is 1, and the right button is checked once the response has supplied the URL.

Recreation needs attention because the intent survives a rotation. If I read the extra on every creation, a user who was sent to the contribution tab and then went back to work points would be thrown forward again after rotating. So the extra is read only when `savedInstanceState` is null, and otherwise `pendingTab` comes from the saved state. It is reset to `TAB_WORK_POINT` once it has been handled, so neither a second response nor a recreation repeats the jump. If the rotation happens before the response, the saved value is still 1 and the request for the tab is not lost.

The URL has a related problem that already exists. A recreated activity is a new instance, so `contributionCreditUrl` is empty again until the repeated request answers, while the framework normally restores the selected radio button and page by itself. A user on the contribution page could then get a web fragment that reads an empty string. Once callers can open that page directly, this becomes an ordinary case, so I save the URL in `onSaveInstanceState`. I restore it before `super.onCreate`, because restored fragments may be recreated from inside that call.

The label belongs with it. Today the tabs become visible and get their text only in `onSuccess`, so a recreated screen on the contribution page waits for the network before it offers a way back, and a failed request probably leaves it without one. I keep the label in `contributionLabel` and, when it is not null after `super.onCreate`, call `showTabs` straight away. This relies on the base class having set up the binding by the time its `onCreate` returns, which is very likely since `init` already uses it, but it is worth confirming.

For example, suppose the server returned the label "Contribution" and some address, and the user rotates on the right tab. Under the present lines the new instance starts with an empty URL and an unlabelled right button until the next response. Under the new lines the saved label and address are back before the fragments need them, the tabs are visible at once, and `pendingTab` is 0, so the restored selection is left alone. The repeated response then refreshes the label and URL as before.

Two smaller cases remain. If the request fails on first opening, the pending tab is never opened and the user stays on work points, which is right because there is no address to load. If a caller passes a value other than the two constants, for instance 5, the comparison with `TAB_CONTRIBUTION` fails and the screen stays on the first tab, so no range check is needed.

A test should pin down that the two-argument call leaves the left button selected after a response, and that `TAB_CONTRIBUTION` selects the right one only after the response, with the URL already set. It should also recreate the activity twice: once before the response, where the requested tab must still open afterwards, and once after the user has gone back to work points, where it must not open again.

@@ -1,13 +1,16 @@
 /*
  * Credit center screen with two tabs: a work-point fragment and a web fragment in a ViewPager2
  * that only the radio group can switch. initData sends the "type" extra to the creditCenter
- * request. On success it makes the radio group visible, labels the right tab and keeps the
- * returned URL. The companion start method is what supplies that extra.
+ * request. On success it makes the radio group visible, labels the right tab, keeps the
+ * returned URL and opens the right tab if the "tab" extra asks for it. The companion start
+ * method is what supplies both extras. The label, the URL and a tab that is still waiting to be
+ * opened are kept when the activity is recreated.
  */
 package com.android.healthapp.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.android.healthapp.R
 import com.android.healthapp.api.SimpleObserver
@@ -26,6 +29,29 @@
  */
 class CreditCenterActivity : BaseActivity2<ActivityCreditCenterBinding>(),
     View.OnClickListener {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super, because a restored web fragment may read the URL in there.
+        if (savedInstanceState == null) {
+            pendingTab = intent?.getIntExtra("tab", TAB_WORK_POINT) ?: TAB_WORK_POINT
+        } else {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, TAB_WORK_POINT)
+            contributionLabel = savedInstanceState.getCharSequence(STATE_LABEL)
+            contributionCreditUrl = savedInstanceState.getString(STATE_URL, "")
+        }
+        super.onCreate(savedInstanceState)
+        // A restored label means the tabs were already usable, so do not wait for the request.
+        if (contributionLabel != null) {
+            showTabs()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TAB, pendingTab)
+        outState.putCharSequence(STATE_LABEL, contributionLabel)
+        outState.putString(STATE_URL, contributionCreditUrl)
+    }
 
     override fun init() {
         binding.llBack.setOnClickListener {
@@ -55,12 +81,12 @@
             .subscribe(object : SimpleObserver<CreditCenterData>() {
                 override fun onSuccess(response: BaseModel<CreditCenterData>?) {
                     response?.data?.let {
-                        // The tabs appear only once data arrives, with the right tab labelled by
-                        // the server.
-                        binding.radioGroup.visibility = View.VISIBLE
-                        binding.radioRight.text=it.contribution_credit_table
-                        // Holds an empty string until this response arrives.
+                        contributionLabel=it.contribution_credit_table
+                        // Holds an empty string until the first response arrives.
                         contributionCreditUrl=it.contribution_credit_url
+                        showTabs()
+                        // Last, because the web fragment needs the URL set above.
+                        openPendingTab()
                     }
                 }
             })
@@ -97,6 +123,27 @@
         }
     }
 
+    // The tabs appear only once there is data, with the right tab labelled by the server.
+    private fun showTabs() {
+        binding.radioGroup.visibility = View.VISIBLE
+        binding.radioRight.text = contributionLabel
+    }
+
+    private fun openPendingTab() {
+        if (pendingTab == TAB_CONTRIBUTION) {
+            // Goes through the radio group so the selection still matches the page shown.
+            binding.radioGroup.check(R.id.radio_right)
+        }
+        // Reset so that a later response or recreation does not override the user's choice.
+        pendingTab = TAB_WORK_POINT
+    }
+
+    // Tab to open when the response arrives. TAB_WORK_POINT means that nothing is waiting.
+    private var pendingTab = TAB_WORK_POINT
+
+    // Text of the right tab, null until a response has arrived.
+    private var contributionLabel: CharSequence? = null
+
     var contributionCreditUrl = ""
 
     override fun getStatusColor(): Int {
@@ -104,9 +151,20 @@
     }
 
     companion object {
+        // Values for the tab parameter of start.
+        const val TAB_WORK_POINT = 0
+        const val TAB_CONTRIBUTION = 1
+
+        private const val STATE_PENDING_TAB = "pending_tab"
+        private const val STATE_LABEL = "contribution_label"
+        private const val STATE_URL = "contribution_url"
+
         @JvmStatic
-        fun start(context: Context, type: Int) {
-            val intent = Intent(context, CreditCenterActivity::class.java).putExtra("type", type)
+        @JvmOverloads
+        fun start(context: Context, type: Int, tab: Int = TAB_WORK_POINT) {
+            val intent = Intent(context, CreditCenterActivity::class.java)
+                .putExtra("type", type)
+                .putExtra("tab", tab)
             context.startActivity(intent)
         }
     }
